In the favorites repository, every remote method spells out how to obtain `FavoriteService`, and every local write spells out how to reach the database write executor. The two folder writes also repeat the same sequence of writing and then reporting `true`. This buries the one call that matters in each method, and any change to how either store is reached has to be copied across all of them. Each of these rules should live in one place, so that each method shows only its own operation. Callers must notice no difference in signatures, threads, callbacks or requests.

This class talks to two stores, and the way it reaches each one is written out again in every method. The five remote methods, `addFavorite`, `removeFavorite`, `addFavoriteFolder`, `updateFavoriteFolder` and `removeFavoriteFolder`, all start with `retrofit.create(FavoriteService::class.java)`. The four local writes all start with `TebiboxDatabase.databaseWriteExecutor.execute`. None of that differs between methods, so a reader has to skip past it to find the one service or DAO call that does.

The folder writes go a step further. `insertFavoriteFolder` and `deleteFavoriteFolder` each run a DAO call and then `callback(true)` in the same executor task. That order is a real contract: the callback runs on the executor thread, and only once the DAO call has returned. Today the contract is upheld by two separate copies, and someone adding a third write with a callback would have to reproduce it by hand.

I want two small private helpers. `favoriteService()` returns the result of `retrofit.create`, and `executeWrite` queues a write and then invokes a callback with `true`. The callback parameter comes first and defaults to an empty lambda, so the write itself can always be the trailing lambda. `insertFavorite` and `deleteFavorite` have nothing to report, so they pass only the write. After their DAO call the task then invokes an empty function, which has no visible effect.

I could store the service in a property instead, but that changes behaviour. The comment on `addFavorite` states that a new proxy is created on every call, and a stored proxy would stay tied to whatever `retrofit` was when the property was initialised. I haven't checked whether the base class ever replaces that instance, so a function is the safe form. The sentence about the proxy now applies to every remote method, so it belongs on the helper, while the note about `getFavoriteType` stays with `addFavorite`.

I also considered a helper that supplies `ESharedPreferences.jwtToken` to each remote call. That would need a suspending function-typed parameter and would hide an argument that is useful to see next to the request. Leaving the token in each method keeps the calls plain, and it is still read at the moment of each call. The order of evaluation holds too: the proxy is created first, then the token is read, then the request object is built. For the same reason I keep `db().myClassDao` inside each write lambda rather than passing a DAO into `executeWrite`, because `db()` is then still called on the executor thread as it is now.

Take `addFavorite(3, 42, "D")`. Under the present lines it creates a proxy and sends the token with `MyClassAddRequest(getFavoriteType("D"), 3, 42)`. Under the new lines it gets its proxy from `favoriteService()` and sends exactly the same two arguments. Take `deleteFavoriteFolder(listOf(3, 4), callback)`. Today one task calls `deleteCategory` with both ids and then `callback(true)`. With `executeWrite(callback)` it is still one task, with the same single DAO call followed by the same callback.

Failure is the case to watch. If the DAO call throws, the exception leaves the task before `callback(true)` is reached, so the callback never runs. `executeWrite` keeps that because it calls `write()` and then `callback(true)` with no try or finally around them. Catching the exception and reporting `false` might be useful one day, but it would change what callers receive, so it has no place in this cleanup.

The public signatures and the constructor stay as they are, so `MyClassViewModel`, which builds the repository with `MyClassRepository(app)`, needs no change. A test should pin down that the folder callback gets `true` only after the DAO call returns and on the same thread as that call, and that it isn't invoked when the DAO throws. For the remote side, it is enough to check that each method still passes the same token, body and id to the service method of the same name.

@@ -43,38 +43,52 @@
     }
 
     /**
-     * A new service proxy is created on every call. The type is mapped through getFavoriteType
-     * before the request is built.
+     * A new service proxy is created on every call.
+     */
+    private fun favoriteService(): FavoriteService =
+        retrofit.create(FavoriteService::class.java)
+
+    /**
+     * Queues the write on the write executor. The callback gets true on the executor thread after
+     * the write returns, and never runs if the write throws.
+     */
+    private fun executeWrite(callback: (Boolean) -> Unit = {}, write: () -> Unit) {
+        TebiboxDatabase.databaseWriteExecutor.execute {
+            write()
+            callback(true)
+        }
+    }
+
+    /**
+     * The type is mapped through getFavoriteType before the request is built.
      */
     suspend fun addFavorite(contentFolderId: Int, contentId: Int, type: String): MyClassAddResponse =
-        retrofit.create(FavoriteService::class.java)
-            .addFavorite(
-                ESharedPreferences.jwtToken,
-                MyClassAddRequest(getFavoriteType(type), contentFolderId, contentId)
-            )
+        favoriteService().addFavorite(
+            ESharedPreferences.jwtToken,
+            MyClassAddRequest(getFavoriteType(type), contentFolderId, contentId)
+        )
 
     /**
      * The insert is queued on the write executor and is not finished when this returns. Observers
      * of the DAO's LiveData see the change once it lands.
      */
     fun insertFavorite(favorite: FavoriteInfo) {
-        TebiboxDatabase.databaseWriteExecutor.execute { db().myClassDao.insert(favorite) }
+        executeWrite { db().myClassDao.insert(favorite) }
     }
 
     suspend fun removeFavorite(id: Int): BaseResponse =
-        retrofit.create(FavoriteService::class.java)
-            .removeFavorite(ESharedPreferences.jwtToken, id)
+        favoriteService().removeFavorite(ESharedPreferences.jwtToken, id)
 
     fun deleteFavorite(id: Int) {
-        TebiboxDatabase.databaseWriteExecutor.execute { db().myClassDao.delete(id) }
+        executeWrite { db().myClassDao.delete(id) }
     }
 
     suspend fun addFavoriteFolder(folderName: String): MyClassFolderAddResponse =
-        retrofit.create(FavoriteService::class.java)
+        favoriteService()
             .addFavoriteFolder(ESharedPreferences.jwtToken, MyClassFolderAddRequest(folderName))
 
     suspend fun updateFavoriteFolder(folderName: String, folderId: Int): MyClassFolderAddResponse =
-        retrofit.create(FavoriteService::class.java).updateFavoriteFolder(
+        favoriteService().updateFavoriteFolder(
             ESharedPreferences.jwtToken,
             MyClassFolderAddRequest(folderName),
             folderId
@@ -85,27 +99,18 @@
      * returns. It always gets true. If the DAO throws, the callback never runs.
      */
     fun insertFavoriteFolder(category: FavoriteCategory, callback: (Boolean) -> Unit) {
-        TebiboxDatabase.databaseWriteExecutor.execute {
-            db().myClassDao.insertFavoriteCategory(category)
-            callback(true)
-        }
+        executeWrite(callback) { db().myClassDao.insertFavoriteCategory(category) }
     }
 
     suspend fun removeFavoriteFolder(folderId: Int): BaseResponse =
-        retrofit.create(FavoriteService::class.java).removeFavoriteFolder(
-            ESharedPreferences.jwtToken,
-            folderId
-        )
+        favoriteService().removeFavoriteFolder(ESharedPreferences.jwtToken, folderId)
 
     /**
      * Removes all folder ids in the list with one DAO call. The callback runs on the executor
      * thread with true, which is why the dialog posts its UI work back to the main thread.
      */
     fun deleteFavoriteFolder(list: List<Int>, callback: (Boolean) -> Unit) {
-        TebiboxDatabase.databaseWriteExecutor.execute {
-            db().myClassDao.deleteCategory(list)
-            callback(true)
-        }
+        executeWrite(callback) { db().myClassDao.deleteCategory(list) }
     }
 
     fun getFavoriteFolderList(): LiveData<List<UIFavoriteCategory>> = db().myClassDao.getFavoriteFolderList()
